This screen keeps the same small pieces of logic in more than one copy. The account number and the "已登录手机号：" caption are set in two places: once when the screen loads and once when a profile update arrives. The check button's "selected and enabled together" state is written out by hand three times: the initial state, and both branches of the text watcher. Any later change to the caption text or to how the button looks risks touching one copy and missing another. Each should live in one place, and nothing the user sees should change.

Today `loadData` assigns `phone` from `UserManager.getInstance().getUser().getPhone()` and then sets `tv_phone_caption` to "已登录手机号：" plus that number. `onUserInfoUpdate` does exactly the same two steps with `user.getPhone()`. The caption prefix is a literal repeated in both methods. The field comment on `phone` describes this pairing as a rule: it is set in `loadData` and replaced by `onUserInfoUpdate`. Nothing in the code ties the two copies together, so they can drift apart.

The check button has the same problem. `initView` calls `tv_old_phone.setSelected(false)` and then `tv_old_phone.setEnabled(false)`. The watcher's `onTextChanged` has an if/else on `s.toString().length()>=11`. Its true branch sets both flags to true and its false branch sets both to false, in the same order. In all three places the two flags always move together and always take the same value. That is one operation written three times, and the if/else only exists to pass a boolean to two setters.

I want to remove this duplication with two private helpers. The first takes the account number, stores it in `phone`, and writes the caption. `loadData` and `onUserInfoUpdate` each shrink to one call. The second takes a boolean and applies it to `setSelected` and then `setEnabled`. `initView` calls it with false, and the watcher calls it with the result of the length comparison. `TextWatcherImpCode` is an inner class, so it can call the outer private method directly.

I am deliberately leaving the request callbacks in `chectPhone` alone. They only call `setEnabled(true)` and never touch the selected flag. The disabling call before `checkPhoneForUnused` only calls `setEnabled(false)`. Routing these through the new helper would change the button's look after a failed or successful check, so it would not be a pure simplification. I will say this in the helper's doc comment so nobody "tidies" them later. I am also leaving the length rule as it is. The watcher counts untrimmed characters while `onClick` trims, and the existing comments describe that gap accurately. Fixing it would change behaviour, and that is outside this task.

Here are the exact values. For a user whose profile number is "13912345678", the caption reads "已登录手机号：13912345678" both now and afterwards, and `phone` holds "13912345678" in both cases. If `getPhone()` returns null, string concatenation still gives "已登录手机号：null" as before, because the helper concatenates the same way. For typed input "1380013800" (10 characters), the watcher now takes the else branch and sets selected false and enabled false. Afterwards it passes `10>=11`, which is false, to the helper, giving the same two calls in the same order. For "13800138000" (11 characters), both flags become true before and after.

The `initView` comment says the button starts unselected and disabled, and that afterwards only `TextWatcherImpCode` and the request callbacks change its state. That stays true, because the helper is only reached from `initView` and the watcher. The comment on `loadData` about the no-argument `getInstance` still fits the line that now feeds the helper. The field comment on `phone` should say that the number is only ever assigned through the new helper, called from `loadData` and `onUserInfoUpdate`. That makes the pairing explicit rather than accidental.

The public surface does not change. `actionStart` and the observer methods keep their signatures, and `onActivityResult` is untouched. `PhoneResetActivity` calls back into this screen only through the activity reference it is given. `SettingPhoneActivity` only builds an intent for this class. Neither depends on these private details.

A test should pin down three things. First, after `loadData` and after a simulated `onUserInfoUpdate`, the caption equals the prefix plus the number. Second, typing 10 characters leaves the button unselected and disabled, while typing 11 makes it selected and enabled. Third, after an error callback the button is enabled again but its selected flag is whatever the watcher last set.

@@ -40,8 +40,8 @@
     private EditText et_old_phone;
     private TextView tv_old_phone;
     /**
-     * Number of the logged-in account. It is set in loadData and replaced by onUserInfoUpdate; the
-     * number typed into et_old_phone is kept separately.
+     * Number of the logged-in account. It is only assigned through showPhone, called from loadData
+     * and onUserInfoUpdate; the number typed into et_old_phone is kept separately.
      */
     private String phone;
     private ImageView imageView3;
@@ -76,8 +76,7 @@
         et_old_phone.addTextChangedListener(new TextWatcherImpCode());
         // The button starts unselected and disabled; from then on only TextWatcherImpCode and the
         // request callbacks change its state.
-        tv_old_phone.setSelected(false);
-        tv_old_phone.setEnabled(false);
+        setCheckButtonActive(false);
         tv_old_phone.setOnClickListener(this);
 
 
@@ -90,8 +89,7 @@
     @Override
     protected void loadData() {
         // The no-argument getInstance runs after initVar has already called getInstance(mContext).
-        phone = UserManager.getInstance().getUser().getPhone();
-        tv_phone_caption.setText("已登录手机号："+phone);
+        showPhone(UserManager.getInstance().getUser().getPhone());
     }
 
     @Override
@@ -105,7 +103,14 @@
 
     @Override
     public void onUserInfoUpdate(UserBean user) {
-        phone = user.getPhone();
+        showPhone(user.getPhone());
+    }
+
+    /**
+     * Remembers the account number and shows it in the caption.
+     */
+    private void showPhone(String accountPhone) {
+        phone = accountPhone;
         tv_phone_caption.setText("已登录手机号："+phone);
     }
 
@@ -160,14 +165,17 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Counts any characters, not just digits. "1380013800" (10) keeps the button off; one
             // more character turns it on.
-            if (s.toString().length()>=11) {
-                tv_old_phone.setSelected(true);
-                tv_old_phone.setEnabled(true);
-            } else {
-                tv_old_phone.setSelected(false);
-                tv_old_phone.setEnabled(false);
-            }
+            setCheckButtonActive(s.toString().length()>=11);
         }
+    }
+
+    /**
+     * Selects and enables the check button together, or clears both. Used for the initial state
+     * and by TextWatcherImpCode; the request callbacks only touch the enabled flag.
+     */
+    private void setCheckButtonActive(boolean active) {
+        tv_old_phone.setSelected(active);
+        tv_old_phone.setEnabled(active);
     }
 
     @Override
